Recipes whose result is a fluid look as if they produce nothing through the EMI viewer: their output lists come back empty, and a shown recipe that makes only a fluid reports an empty output. Such results should appear as the bucket holding the fluid, the same way fluid inputs are already read.

Both `read` and `output` look only at `EmiStack.getItemStack()`. For a fluid stack that is an empty item stack, so `items(o)` drops it and `read` adds an empty list to `outs` for every fluid output. `output` skips empty stacks and falls through to `ItemStack.f_41583_` when a recipe makes nothing but fluids. Inputs already have an answer for this: `fluids` maps each fluid ingredient to its bucket through `f.m_6859_()`. Outputs get no such treatment, so a melting recipe or any other fluid-producing recipe is effectively invisible, both in the raw data and on the recipe screen.

I want one small helper that turns an `EmiStack` with a `Fluid` key into `new ItemStack(f.m_6859_())`, and `f_41583_` for anything else, used in both places. I could change `items` itself so that every fluid becomes a bucket. That would also put buckets into `ins`, which duplicates what the `fluids` supplier provides separately, and it would apply the clamped millibucket amount as a bucket count. So inputs stay as they are. In `read`, a bucket is listed only when an output's own list comes out empty. In `output`, a second pass looks for a bucket only after no output has an item of its own, so recipes with a real item output keep returning the same stack as today.

For edge cases, fluids whose bucket is air, such as modded fluids without a bucket, give an empty stack. That is checked with `m_41619_`, so those outputs stay an empty list and `output` still ends at `f_41583_`. A bucket is always count 1 and ignores the fluid amount. That matches `fluids` and avoids a count of 144 or 1000. A recipe with an item output and a fluid output keeps the item list unchanged and gains a bucket entry for the fluid.

For example, a recipe making only 1000 mB of water currently reads as `outs` = [[]] with `output` = `f_41583_`. Afterwards it reads as [[water bucket ×1]] with `output` = the water bucket. A recipe making an ingot gives the same results as before. A test should cover the fluid-only case, the mixed case, and a bucketless fluid.

@@ -164,7 +164,16 @@
     public RecipeViewer.Raw read(Object category, Object recipe, ItemStack out) {
         EmiRecipe r = (EmiRecipe) recipe;
         List<List<ItemStack>> outs = new ArrayList<>(), ins = new ArrayList<>();
-        for (EmiStack o : r.getOutputs()) outs.add(items(o));
+        for (EmiStack o : r.getOutputs()) {
+            List<ItemStack> is = items(o);
+            // A fluid output has no item of its own, so it is listed as its bucket (count 1)
+            // instead of as an empty list; a fluid without a bucket still gives an empty list.
+            if (is.isEmpty()) {
+                ItemStack b = bucket(o);
+                if (!b.m_41619_()) is.add(b);
+            }
+            outs.add(is);
+        }
         for (EmiIngredient i : r.getInputs()) ins.add(items(i));
         // The mod rule gets the backing recipe's id, the EMI recipe id and the category id, with
         // null in place of either of the first two when it is missing.
@@ -322,12 +331,23 @@
 
     @Override
     public ItemStack output(Object layout) {
-        for (EmiStack o : ((WidgetGroup) layout).recipe.getOutputs()) {
+        List<EmiStack> os = ((WidgetGroup) layout).recipe.getOutputs();
+        for (EmiStack o : os) {
             ItemStack i = o.getItemStack();
-            // First output whose m_41619_ is false, or ItemStack.f_41583_ when there is none.
+            // First output whose m_41619_ is false; when there is none, the bucket of the first
+            // fluid output that has one, or ItemStack.f_41583_.
             if (!i.m_41619_()) return i;
         }
+        for (EmiStack o : os) {
+            ItemStack b = bucket(o);
+            if (!b.m_41619_()) return b;
+        }
         return ItemStack.f_41583_;
+    }
+
+    /** The bucket holding a fluid stack's fluid; ItemStack.f_41583_ for a stack that is not a fluid. */
+    private static ItemStack bucket(EmiStack s) {
+        return s.getKey() instanceof Fluid f ? new ItemStack(f.m_6859_()) : ItemStack.f_41583_;
     }
 
     @Override
